The lesson list shows pickup place and notes in a plain tooltip joined by a newline. Swing does not break plain tooltip text at a newline, so everything runs together on one line, and notes that span several lines become unreadable. The same happens in the label when an item is labelled by its notes. The tooltip also never says whose lesson it is or when, which matters for items labelled by their notes. Make the tooltip show student and time, pickup place and each note line on its own line, and label note items by their first line only.

Today the renderer builds the tooltip by appending the pickup place and then the notes to a StringBuilder, with a "\n" between them when both exist. It passes that string unchanged to setToolTipText. A Swing tooltip given plain text draws one line and does not break at a newline, so the separator does nothing useful. Multi-line notes typed by the office collapse the same way. A tooltip is the only place where long notes can be read in full, so this is the spot that most needs fixing.

The label has the same weakness in a smaller form. For items that are not lessons or special lessons and that have notes, the text is l.getNotes() plus the time. If the notes run over several lines, the cell tries to draw all of them on one line, and the time ends up after the last note line instead of next to the first. The label only needs to identify the entry, and the tooltip is where the whole text belongs.

The standard Swing way to get real line breaks in a tooltip is HTML. A tooltip whose text starts with "<html>" is rendered by the HTML view, and "<br>" breaks the line. Calling setPreferredSize or swapping in a custom JToolTip subclass is also possible, but the list delegates its tooltip to the shared label the DefaultListCellRenderer hands back, so changing only the text is the change that fits how this renderer already works.

Once the text is HTML, user text has to be escaped. Notes or a pickup place holding "<", ">" or "&" would otherwise be read as markup. Today a note beginning with "<html>" makes the whole tooltip render as markup when there is no pickup place, because the note is then the start of the string. I will add a small static escaper for &, <, > and the double quote, and pass every piece of user text through it.

I also want the tooltip to say whose item it is and when. For entries labelled by their notes, the label shows no student. So the tooltip opens with the student name in bold, if there is a student with a name, followed by the time formatted with the same tf as the label. When isSpecialLength is true it also gets the same length suffix in minutes that the label text gets. The student is guarded because the existing label code only dereferences getStudentId() in the branch for lessons, special lessons and note-less items. Items labelled by notes may well carry no student. The time is not guarded, because the label already formats l.getLessonTime() without a check.

The pickup place and the notes each go through one helper that splits the text on line breaks and appends each line after a "<br>". I take the value as Object and call toString on it. The current code only ever appends the pickup place to a StringBuilder, and an Object parameter works whatever its declared type is. A value that is null or blank after trimming adds nothing. This differs slightly from today, where an empty notes string still lands in the tooltip. A blank line inside the text is kept as an empty line, so a paragraph break in the notes survives.

For splitting I use a precompiled Pattern matching "\r\n", "\r" or "\n", kept in a static final field so both the label and the tooltip split the same way. That needs an import of java.util.regex.Pattern. I could use String.split with a literal instead, but one shared pattern keeps the two uses from drifting apart. Putting "\r\n" first in the alternation keeps a Windows line end from giving a spurious empty line.

For the label, the notes branch calls a firstLine helper that trims the notes and takes the first piece of the split. The branch is only reached when the notes are neither null nor empty, so the helper does not need a null check. If the notes are only whitespace, trimming leaves an empty string and split returns a single empty element, so the label shows just a space and the time, much as it does now.

Take an example. Pickup place "Main St" and notes "Bring glasses" then a newline then "Mirror check", on a plain lesson at 09:30 with standard length. Today the tooltip text is "Main St\nBring glasses\nMirror check", drawn as one run-on line. With the change it becomes "<html><b>" plus the escaped student name plus "</b> 09:30<br>Main St<br>Bring glasses<br>Mirror check</html>", which shows four lines. The label stays "name 09:30", since lesson types are labelled by student.

A second example is an item with item id 2, not a lesson type, with notes "Road test" then a newline then "A<B & C", at 10:00 with no pickup place. Today the label reads the whole note plus " 10:00" on one line and the tooltip is the raw note. With the change the label reads "Road test 10:00". The tooltip starts with the student line if there is one, otherwise just "10:00", then "<br>Road test<br>A&lt;B &amp; C". Because of the escaping it shows the characters literally.

Because the tooltip always contains at least the time, it is never empty for a lesson any more. Today it can be an empty string. The non-lesson branch still clears the tooltip with null, and that branch stays as it is. Background, border, icon, foreground and the label text for lessons labelled by student are also untouched. The header comment at the top of the file describes the text and the tooltip, so I will reword it to mention the first note line and the HTML tooltip. Both the selection dialog and the multi-line renderer construct this class with its no-argument constructor. Neither needs anything new, and the public method keeps its signature.

A test should pin down the escaping of <, > and &. It should check that notes with "\n" and "\r\n" produce one "<br>" per line, and that a null or blank pickup place adds nothing. It should check that an item with a null student still gets a tooltip starting with the time, that the special-length suffix appears exactly when isSpecialLength holds, and that a notes-labelled item's label text is only the first line plus the time.

@@ -2,7 +2,8 @@
  * Draws each entry of the lesson list by dressing the label from a shared DefaultListCellRenderer.
  * For a lesson it sets a background from the selection or teacher colour, an icon by item type
  * that is cut short when the lesson differs from the car's standard length, text of student name
- * or notes plus time, grey text once complete, and a tooltip of pickup place and notes. Other
+ * or the first line of the notes plus time, grey text once complete, and an HTML tooltip with the
+ * student and time, the pickup place and every line of the notes, each on its own line. Other
  * values show their text on the list's own colours.
  */
 package com.draviria.drivingcenter.helpers.ui;
@@ -17,6 +18,7 @@
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -36,6 +38,8 @@
     protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
     ResourceMap resourceMap;
     SimpleDateFormat tf;
+    // Splits pickup place and notes into lines, whatever line ending they were typed with.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     public LessonListRenderer() {
         tf = new SimpleDateFormat("HH:mm");
@@ -97,26 +101,16 @@
                 }
                 renderer.setText(text);
             } else {
-                renderer.setText(l.getNotes() + " " + tf.format(l.getLessonTime()));
+                // Only the first line of the notes fits the cell; the tooltip shows all of them.
+                renderer.setText(firstLine(l.getNotes()) + " " + tf.format(l.getLessonTime()));
             }
             if (l.getComplete()) {
                 renderer.setForeground(Color.GRAY);
             } else {
                 renderer.setForeground(Color.BLACK);
             }
-            // Pickup place and notes, separated by a newline when both exist; empty text when
-            // neither exists.
-            StringBuilder tooltip = new StringBuilder();
-            if (l.getPickupPlace() != null) {
-                tooltip.append(l.getPickupPlace());
-            }
-            if (l.getNotes() != null) {
-                if (tooltip.length() > 0) {
-                    tooltip.append("\n");
-                }
-                tooltip.append(l.getNotes());
-            }
-            renderer.setToolTipText(tooltip.toString());
+            // Student and time, then pickup place and notes, one line each in an HTML tooltip.
+            renderer.setToolTipText(buildToolTip(l, isSpecialLength));
         } else {
             renderer.setText(value.toString());
             if (isSelected) {
@@ -131,4 +125,74 @@
         }
         return renderer;
     }
+
+    /**
+     * Builds the HTML tooltip of a lesson: the student (when there is one) and the time on the
+     * first line, the length when it is special, then the pickup place and every line of the
+     * notes, each on its own line. All user text is escaped.
+     */
+    private String buildToolTip(Lessons l, boolean isSpecialLength) {
+        StringBuilder tooltip = new StringBuilder("<html>");
+        if (l.getStudentId() != null && l.getStudentId().getStudentName() != null) {
+            tooltip.append("<b>").append(escapeHtml(l.getStudentId().getStudentName())).append("</b> ");
+        }
+        tooltip.append(tf.format(l.getLessonTime()));
+        if (isSpecialLength) {
+            tooltip.append(" (").append(l.getLessonLength()).append(" דקות)");
+        }
+        appendLines(tooltip, l.getPickupPlace());
+        appendLines(tooltip, l.getNotes());
+        tooltip.append("</html>");
+        return tooltip.toString();
+    }
+
+    /**
+     * Appends each line of the value after a line break; null or blank values add nothing.
+     */
+    private void appendLines(StringBuilder html, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String line : LINE_BREAK.split(text)) {
+            html.append("<br>").append(escapeHtml(line));
+        }
+    }
+
+    /**
+     * The first line of the notes, used where only one line fits.
+     */
+    private String firstLine(String notes) {
+        return LINE_BREAK.split(notes.trim())[0];
+    }
+
+    /**
+     * Escapes the characters that HTML would read as markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
